The class member list only shows a role badge for three built-in role codes. A member with any other code gets a name and a blank space where the badge would be, so a screen has no way to present an additional role. Let the code that creates the adapter supply further role codes, each with its own label, text color and badge background, matched regardless of letter case. The three built-in roles, codes nobody has described, and existing callers must behave as they do now.

The adapter recognises three role codes and treats every other one the same way: the else branch calls setVisible with false on tv_teacher_role. That hides the badge but keeps its space, so the row shows a name beside a gap. The constructor accepts only the data and a layout id, which means that a screen knowing about a further role cannot pass that knowledge in. The only ways to show such a role today are to add another branch here or to work around the adapter.

I want the creator of the adapter to describe extra roles as a map from role code to a small badge description holding three resource ids: label, text color and background color. Those are exactly the things that vary between the built-in roles. A single fallback label for all unknown codes would be smaller, but it would give different roles the same badge and would not say which colors to use. Adding a fourth hard-coded branch would mean inventing a role code, a string and colors that I have no basis for. The map leaves those decisions with the screen that has the information.

The lookup belongs in the else branch, after the built-in codes have had their chance. An entry for "teacher" therefore has no effect, and the built-in badge wins; I state that in the KDoc so nobody expects an override. I compare keys with equals and ignoreCase set to true, so the caller does not have to know that the adapter lowercases codes before matching. A scan over the entries is cheap enough for the handful of roles a screen would supply, and it avoids keeping a second, normalised copy of the map.

Take a member whose memberRoleCode is "ASSISTANT". Under the present lines it reaches the else branch and the badge becomes invisible, whatever the screen would like to show. With an extra entry keyed "assistant", the new branch finds the entry, sets its label and text color, and builds the background through getDrawable with the same 10dp value as the foreign_teacher badge. Without that entry, or with a map that only knows "monitor", the lookup yields null and setVisible(false) runs just as before.

Recycling needs no new handling. The badge is made visible before the code is matched, so a row that was hidden for an unknown code appears again when it is bound to an extra role. The extra branch also sets the text, the text color and the background every time, so nothing from the previous member is left in the badge. The comment above that setVisible call says that the else branch hides the badge, which becomes only partly true, and the file header says the same about any other code, so both need new wording.

The new parameter goes last and defaults to an empty map. MemberListActivity passes only the list and PadClassMemberActivity passes the list and a layout id, so both calls still compile and still hide the badge for unknown codes. A test should bind an extra code in different letter case and check the label and visibility, bind an undescribed code and expect an invisible badge, and bind "teacher" with a competing entry to confirm that the built-in badge stays. It should also rebind one holder from an undescribed code to an extra one.

@@ -1,7 +1,8 @@
 /*
  * Shows class members as rows with the member's name and a colored role badge. The role code is
  * lowercased and matched against three roles, and each role sets its own label, text color and
- * rounded background. Any other code hides the badge.
+ * rounded background. Any other code is looked up in the extra roles given by the caller, and the
+ * badge is hidden if it is not there either.
  */
 package cn.com.beltalor.beltalor.adpter.rebuild
 
@@ -14,16 +15,21 @@
 import com.noober.background.view.BLTextView
 import java.util.Locale
 
+/**
+ * @param extraRoles badges for role codes beyond the three built-in ones, keyed by role code. The
+ * case of the keys does not matter. An entry for a built-in code has no effect.
+ */
 class TeacherAdapter(
     data: MutableList<MemberBean.MemberInfoList>,
-    layoutResId: Int = R.layout.item_teacher
+    layoutResId: Int = R.layout.item_teacher,
+    private val extraRoles: Map<String, RoleBadge> = emptyMap()
 ) : BaseQuickAdapter<MemberBean.MemberInfoList, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, list: MemberBean.MemberInfoList) {
         list?.let {
             helper.setText(R.id.tv_teacher_name, it.memberName)
-            // The badge is made visible before matching, because the else branch hides it and a
-            // recycled row must show it again for a known role. Hiding uses setVisible(false),
+            // The badge is made visible before matching, because the else branch may hide it and a
+            // recycled row must show it again for a known or extra role. Hiding uses setVisible(false),
             // which keeps the badge's space.
             helper.setVisible(R.id.tv_teacher_role, true)
 
@@ -51,8 +57,27 @@
                     helper.getView<BLTextView>(R.id.tv_teacher_role).background =
                         getDrawable(R.color.colorFFD8EE, DisplayUtils.dipToPx(10.0f))
                 }
-                else -> helper.setVisible(R.id.tv_teacher_role, false)
+                else -> {
+                    val badge = extraRoles.entries.firstOrNull { entry ->
+                        entry.key.equals(it.memberRoleCode, ignoreCase = true)
+                    }?.value
+                    if (badge == null) {
+                        helper.setVisible(R.id.tv_teacher_role, false)
+                    } else {
+                        helper.setText(R.id.tv_teacher_role, context.getString(badge.labelResId))
+                        helper.setTextColor(R.id.tv_teacher_role, context.getColor(badge.textColorResId))
+                        helper.getView<BLTextView>(R.id.tv_teacher_role).background =
+                            getDrawable(badge.backgroundColorResId, DisplayUtils.dipToPx(10.0f))
+                    }
+                }
             }
         }
     }
+
+    /** Look of the badge for an extra role: a string resource and two color resources. */
+    class RoleBadge(
+        val labelResId: Int,
+        val textColorResId: Int,
+        val backgroundColorResId: Int
+    )
 }
